The promotion tests check only part of what the invited-users list promises. Only the first two rows are inspected, and nothing ties the list size to the total on the promotion screen. The chat button is tried on the first row only, so a list that always addressed the newest user would still pass. In the buyers list, the first taken buyer is never checked. The sellers list is reached only after the buyers list was opened. Add cases that pin these down, so regressions in the lists and their wiring to the screen are caught.

Today the invited-users test opens the list from layout_totalinvite and waits for "ID:10105". It asserts that the list holds 5 entries and looks at two rows only. Row 0 must show "ID:10105" and "已激活", and row 1 must show "未激活". It then clicks the chat button of row 0 and checks that the chat URL contains "?to_id=10105&". That leaves several gaps, and each one is a plausible regression for this screen.

The first gap is the count. The test hard-codes 5 for the list, and the other test separately hard-codes "5" for tv_totalinvite. Nothing says the two must agree. If the seed data changed, one number could be updated and the other left behind. More importantly, nothing checks that the screen and the list come from the same source. I want the list size compared directly with the number parsed from text(p, R.id.tv_totalinvite). With the current data both sides are 5. If the list ever dropped or duplicated a row, the two would differ.

The second gap is the state column. Only rows 0 and 1 are inspected for "已激活" and "未激活". An adapter bug could still slip through: a row could show both labels, because the visibility is never toggled off, or show neither. I plan to loop over the laid-out rows and assert that exactly one of the two labels is found per row. I loop over lv.getChildCount() and not getCount(). The test already reaches rows through getChildAt, and only laid-out children can be inspected that way. Looping over the adapter count could index past the views that exist under the test layout. The assertion message carries the row index, so a failure names the row.

The third gap is the chat wiring, and it is the most important one. A row's chat button that always passes the first or newest user as to_id would pass the current check, because that check clicks only row 0. A second test that clicks row 1 closes it. The existing comment says row 1 is 10103, who has taken no order yet. Following the "ID:" format of row 0, the new test first asserts "ID:10103" and "未激活" on that row, so the row identity is pinned before clicking. It then requires the URL to contain "?to_id=10103&" and not to contain "to_id=10105". That negative check needs assertFalse, which the file does not import yet. The loop needs android.view.View for the row variable, so that import is needed too.

Both invited-users tests need the same opening steps: click layout_totalinvite, take the TgyhActivity with next, and wait for "ID:10105". Rather than copy those three lines, I plan to pull them into a small helper next to promote(). It takes the PromoteActivity and returns the loaded TgyhActivity. The existing test then uses it, and so does the new one. That mirrors how promote() already hides the login-and-wait sequence. The helper waits on the newest user's id for the same reason promote() waits on the invite code: it is the sign that the data has arrived.

In the buyers test, the comment says the taken tab holds 10101 and 10102, but only "10102" is waited for. A list that lost its first entry, for instance through an off-by-one in paging, would still pass. Once the wait returns, I add an assertion that "10101" is also found in the buyers window. That makes the comment true as a check rather than a claim.

The sellers list is opened only at the end of the buyers test, after JhyhActivity has already been started from the same screen. That ordering could hide a dependency, for example the sellers request relying on something the buyers screen loaded or set. A separate test will open rb_seller_rb3 straight from a freshly loaded promotion screen. It will wait for "5.00" and keep the assertion that 10105 is not among the sellers. The same test can pin another behaviour: opening a list does not reset the promotion screen behind it. After the sellers list has loaded, the four values on p should still be "5", "8.00", "已接单2人" and "已完成1人". These are exactly the values the first test reads right after loading, so a reload that blanked or re-fetched them would show.

I consider extending the buyers test instead of adding a sellers test. I reject that, because the whole point is to remove the buyers screen from the sellers path. I also consider asserting that 10102 disappears after switching to the completed tab. The tab strip probably sits over a pager that keeps neighbouring pages in the view tree, so an absence check there could fail for layout reasons rather than data reasons. I leave that out.

The edge cases I watch are few. The row loop must not rely on all five rows being laid out, hence getChildCount(). The new chat test must not assume row order beyond what the current test and its comment already state. Integer.parseInt on the total is safe, because the existing test already requires that text to be exactly "5". The header comment lists what the tests cover, so it gets a sentence naming the new checks. That covers the agreement with the total, the per-row state, per-row chat addressing, and the standalone sellers path that leaves the screen's counts alone. No existing assertion is dropped or loosened. The old "assertEquals(5, lv.getCount())" stays next to the new comparison.

@@ -1,12 +1,16 @@
 /*
  * Checks the promotion screen and the lists it opens, using the seeded invitations of user 10012.
  * The tests cover the totals and the reward, copying the invite code and the registration link to
- * the clipboard, and the lists of invited users, buyers and sellers. promote() logs in, opens the
+ * the clipboard, and the lists of invited users, buyers and sellers. They also check that the list
+ * of invited users agrees with the total, that every row states whether the user is activated, that
+ * the chat button of each row addresses its own user, and that the sellers list can be opened on
+ * its own without the counts on the promotion screen changing. promote() logs in, opens the
  * screen from the rl_promote row and waits for the invite-code text. Every test therefore starts
  * from a screen whose data has already arrived.
  */
 package com.sr.strawberry.messages;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -22,6 +26,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +41,14 @@
         // promotion data has loaded.
         waitForText(p, "我的邀请码10012");
         return p;
+    }
+
+    TgyhActivity invited(PromoteActivity p) {
+        p.findViewById(R.id.layout_totalinvite).performClick();
+        TgyhActivity t = next(p, TgyhActivity.class);
+        // The newest invited user is the first row, so its id is the sign that the list has loaded.
+        waitForText(t, "ID:10105");
+        return t;
     }
 
     @Test
@@ -58,18 +71,40 @@
     @Test
     public void invitedUsersAreListedNewestFirstWithTheirState() {
         PromoteActivity p = promote();
-        p.findViewById(R.id.layout_totalinvite).performClick();
-        TgyhActivity t = next(p, TgyhActivity.class);
-        waitForText(t, "ID:10105");
+        TgyhActivity t = invited(p);
         ListView lv = t.findViewById(R.id.listView);
         assertEquals(5, lv.getCount());
+        // The list holds exactly as many users as the total on the promotion screen announces.
+        assertEquals(Integer.parseInt(text(p, R.id.tv_totalinvite)), lv.getCount());
         assertNotNull(findText(lv.getChildAt(0), "ID:10105"));         // newest first, has taken an order
         assertNotNull(findText(lv.getChildAt(0), "已激活"));
         assertNotNull(findText(lv.getChildAt(1), "未激活"));            // 10103 took none yet
+        // Every row shows exactly one of the two states, never both and never neither.
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View row = lv.getChildAt(i);
+            boolean active = findText(row, "已激活") != null;
+            boolean inactive = findText(row, "未激活") != null;
+            assertTrue("row " + i, active != inactive);
+        }
         lv.getChildAt(0).findViewById(R.id.chat).performClick();
         ChatActivity chat = next(t, ChatActivity.class);
         // The chat button on a row passes that invited user as to_id.
         assertTrue(shadowOf((WebView) chat.findViewById(R.id.webview)).getLastLoadedUrl().contains("?to_id=10105&"));
+    }
+
+    @Test
+    public void chatFromALaterRowAddressesThatRowsUser() {
+        PromoteActivity p = promote();
+        TgyhActivity t = invited(p);
+        ListView lv = t.findViewById(R.id.listView);
+        assertNotNull(findText(lv.getChildAt(1), "ID:10103"));
+        assertNotNull(findText(lv.getChildAt(1), "未激活"));
+        lv.getChildAt(1).findViewById(R.id.chat).performClick();
+        ChatActivity chat = next(t, ChatActivity.class);
+        // The second row is 10103, so the chat goes to 10103 and not to the newest user above it.
+        String url = shadowOf((WebView) chat.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(url.contains("?to_id=10103&"));
+        assertFalse(url.contains("to_id=10105"));
     }
 
     @Test
@@ -78,6 +113,8 @@
         p.findViewById(R.id.rb_buyer_rb1).performClick();
         JhyhActivity buyers = next(p, JhyhActivity.class);
         waitForText(buyers, "10102");                                  // 已接单: 10101, 10102
+        // Both taken buyers are listed, not only the one waited for.
+        assertNotNull(findText(buyers.getWindow().getDecorView(), "10101"));
         assertNotNull(findText(buyers.findViewById(R.id.stl), "已完成人1人"));
         // The completed tab shows the buyer together with its commission, so its amount is the
         // text to wait for.
@@ -89,4 +126,19 @@
         // 10105 is listed among invited users but must not appear among the sellers.
         assertNull(findText(sellers.getWindow().getDecorView(), "10105"));
     }
+
+    @Test
+    public void sellersOpenDirectlyAndLeaveThePromotionCountsAlone() {
+        PromoteActivity p = promote();
+        // Open the sellers straight from the promotion screen, without visiting the buyers first.
+        p.findViewById(R.id.rb_seller_rb3).performClick();
+        JhsjActivity sellers = next(p, JhsjActivity.class);
+        waitForText(sellers, "5.00");
+        assertNull(findText(sellers.getWindow().getDecorView(), "10105"));
+        // Opening a list does not reload or reset what the promotion screen shows.
+        assertEquals("5", text(p, R.id.tv_totalinvite));
+        assertEquals("8.00", text(p, R.id.tv_rewordmoney));
+        assertEquals("已接单2人", text(p, R.id.rb_buyer_rb1));
+        assertEquals("已完成1人", text(p, R.id.rb_seller_rb3));
+    }
 }
